VideoSize records the decoded frame width and height together with an unapplied rotation and a pixel width/height ratio, but it never combines them. Anyone who needs the size or shape a viewer actually sees has to redo the same arithmetic: stretch the width by the pixel ratio, swap the axes for a quarter-turn rotation, and guard against zero sizes and odd ratios. That is easy to get subtly wrong, for example by forgetting negative rotations. The class should answer these questions itself: display width, display height and display aspect ratio. The Bundle format, equality and hashing stay exactly as they are.

Today VideoSize is a plain carrier of four public final fields: width, height, unappliedRotationDegrees and pixelWidthHeightRatio. The constructors store them as given. The Bundle round trip writes and reads them under keys made from the field index. equals and hashCode fold in all four. Nothing in the class interprets the rotation or the pixel ratio. They are just numbers that travel alongside the frame size.

That leaves a gap in the class's own job. The reason to keep the rotation and pixel ratio next to the size at all is that the size a viewer sees depends on them. A frame decoded at 1920 by 1080 with a 90 degree rotation still to apply shows up in portrait. A frame with non-square pixels shows up wider or narrower than its pixel count suggests. Every consumer that lays out a surface has to rebuild that logic from the raw fields. The class is the natural single place for it, because it is the only thing that holds all four values together.

I want three read-only answers: the display width, the display height, and the display aspect ratio. Width and height are integers, because they are usually fed to layout code that works in whole pixels. The aspect ratio is a float computed without any intermediate rounding, because rounding the stretched width first and then dividing would drift slightly from the true ratio.

The pixel ratio describes the width of one pixel over its height, so I apply it by stretching the stored width and leave the height alone. Another option would be to shrink the height when the ratio is below 1, so the result never loses pixels. I keep the simpler convention of always scaling the width. It reads directly from the field's definition, and the aspect ratio comes out the same either way. For the integer display width I round with Math.round on the float product. Math.round clamps to Integer.MAX_VALUE for absurd inputs rather than wrapping, which is acceptable for a size.

Rotation only changes which axis is which. A quarter turn swaps the display width and height, and a half turn leaves them alone. The field is an int and nothing in the constructor restricts it, so I normalise it into the range 0 to 359 with ((deg % 360) + 360) % 360 before comparing. That makes -90 behave like 270 and 450 behave like 90. Any value that does not normalise to 90 or 270 is treated as no swap, including stray values such as 45. There is no sensible integer rectangle for those, and leaving the axes alone is the least surprising choice.

The pixel ratio field is also unconstrained. A ratio of 0, a negative number, NaN or infinity would make the display width 0, negative or meaningless, and the aspect ratio would become NaN or infinite. The helpers therefore treat any ratio that is not finite and positive as 1. NaN fails the greater-than-zero test, and the check uses Float.isInfinite to reject infinity. The stored field itself stays untouched, so equality, hashing and the Bundle contents do not change.

Zero sizes need a defined answer. EMPTY is constructed with 0 by 0, and a Bundle with no keys decodes to a value equal to EMPTY. For those, the display width and height come out as 0 through the same formulas, since 0 times 1 rounds to 0. The aspect ratio would divide by zero. So the aspect ratio returns 0 whenever either stored dimension is 0 or less. Returning 0 instead of NaN lets callers test for "unknown shape" with a plain comparison. I document this on EMPTY as well, so a reader of that constant knows what the helpers say about it.

Take the value the round-trip test already builds, 1920 by 1080 with rotation 90 and ratio 1.5f. Today the class offers nothing past the raw fields, so a naive caller computes 1920 / 1080, about 1.778, a landscape shape. With the new helpers the stretched width is 1920 × 1.5 = 2880. The quarter turn swaps the axes, so getDisplayWidth returns 1080, getDisplayHeight returns 2880, and getDisplayAspectRatio returns 1080 / 2880 = 0.375, a tall portrait shape.

A second example is 640 by 480 with rotation 180 and ratio 2.0f. The half turn does not swap anything, so the display width is round(1280.0) = 1280, the display height is 480, and the aspect ratio is 1280 / 480, about 2.667. A naive caller would have said 1.333.

The helper bodies need three small building blocks: the effective pixel ratio, the rounded stretched width, and the quarter-turn test. I make these private instance methods at the end of the class. I do not make them public, because they are implementation detail, and exposing them would widen the surface for no caller need. The public methods are named with a get prefix so they read as derived properties next to the public fields. They do not cache anything. The computation is a few arithmetic operations on final fields, and caching would need extra fields that equality would then have to ignore.

Comments also need attention. The class Javadoc currently says only that the value travels through a Bundle and compares on all four fields. I extend it to say that the stored sizes are those of the decoded frames and that the display helpers apply stretch and rotation. The four fields have no documentation at all, and their meaning now matters to the helpers. I add short field comments that state the unit, that the width is before stretching, which rotations swap axes, and how out-of-range ratios are treated. None of the existing comments become false: the keyFor note, the fromBundle default note, and the equals and hashCode descriptions all stay accurate, because those methods are unchanged.

Callers are unaffected. The test builds a value, round-trips it through toBundle and CREATOR.fromBundle, and compares with equals. It also decodes an empty Bundle and compares with EMPTY. Both still pass unchanged, since the new methods only read fields and add no state. No Bundle key or stored value changes, so bundles written earlier still decode the same way.

A test for the new behaviour should pin down several cases. For 1920, 1080, 90, 1.5f it should expect 1080 and 2880 with an aspect ratio of 0.375. For rotation -90 it should get the same swap as 270. Rotation 180 should not swap. A ratio of 0 or NaN should fall back to 1, so 1920 by 1080 gives a display width of 1920. EMPTY should give 0, 0 and an aspect ratio of 0. A zero height with a non-zero width should also give an aspect ratio of 0 instead of infinity.

@@ -6,16 +6,30 @@
 
 /**
  * Immutable size value that travels through a Bundle; equality and hashing use all four fields.
+ *
+ * <p>The stored width and height are those of the decoded frames. The display helpers turn them
+ * into the size a viewer sees, stretching the width by {@link #pixelWidthHeightRatio} and swapping
+ * the axes when {@link #unappliedRotationDegrees} is a quarter turn.
  */
 public final class VideoSize implements Bundleable {
   /**
    * Zero width and height, with the same defaults as the two-argument constructor: rotation 0 and
-   * ratio 1.0.
+   * ratio 1.0. Its display width, display height and display aspect ratio are all 0.
    */
   public static final VideoSize EMPTY = new VideoSize(0, 0);
+  /** Width of the decoded frames in pixels, before the pixel ratio or rotation is applied. */
   public final int width;
+  /** Height of the decoded frames in pixels, before rotation is applied. */
   public final int height;
+  /**
+   * Clockwise rotation the renderer still has to apply. Values that come to 90 or 270 modulo 360,
+   * including negative ones, swap the display axes; all other values leave them as they are.
+   */
   public final int unappliedRotationDegrees;
+  /**
+   * Width of one pixel divided by its height. Values that are not finite and positive are treated
+   * as 1 by the display helpers.
+   */
   public final float pixelWidthHeightRatio;
 
   public VideoSize(int width, int height) {
@@ -27,6 +41,34 @@
     this.height = height;
     this.unappliedRotationDegrees = unappliedRotationDegrees;
     this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+  }
+
+  /**
+   * Returns the width a viewer sees, in pixels: the stored width stretched by the pixel ratio and
+   * rounded, or the stored height when the rotation is a quarter turn.
+   */
+  public int getDisplayWidth() {
+    return isQuarterTurn() ? height : scaledWidth();
+  }
+
+  /**
+   * Returns the height a viewer sees, in pixels: the stored height, or the stretched and rounded
+   * width when the rotation is a quarter turn.
+   */
+  public int getDisplayHeight() {
+    return isQuarterTurn() ? scaledWidth() : height;
+  }
+
+  /**
+   * Returns the display width divided by the display height, computed without rounding, or 0 when
+   * either stored dimension is 0 or less.
+   */
+  public float getDisplayAspectRatio() {
+    if (width <= 0 || height <= 0) {
+      return 0f;
+    }
+    float stretchedWidth = width * effectivePixelRatio();
+    return isQuarterTurn() ? height / stretchedWidth : stretchedWidth / height;
   }
 
   /**
@@ -123,4 +165,22 @@
 
     return result;
   }
+
+  /** Returns the pixel ratio, or 1 when the stored ratio is not finite and positive. */
+  private float effectivePixelRatio() {
+    return pixelWidthHeightRatio > 0 && !Float.isInfinite(pixelWidthHeightRatio)
+        ? pixelWidthHeightRatio
+        : 1f;
+  }
+
+  /** Returns the stored width stretched by the effective pixel ratio and rounded. */
+  private int scaledWidth() {
+    return Math.round(width * effectivePixelRatio());
+  }
+
+  /** Returns whether the rotation, taken modulo 360, is 90 or 270 degrees. */
+  private boolean isQuarterTurn() {
+    int normalized = ((unappliedRotationDegrees % 360) + 360) % 360;
+    return normalized == 90 || normalized == 270;
+  }
 }
